The follow and fans screen forgets everything when it is recreated. After a rotation, or when the system restores the process, it starts again from an empty list and loads the first page. The user loses the pages already scrolled through, and any follow changes made from a user's page are shown again only as the server reports them. A page request that was still running at that moment is lost too. The screen should come back with the same rows, go on paging from where it was, and still finish a load that was pending.

Today onCreate always ends by calling refreshList() with the field defaults: mId null and loadType 0. That fetches the first page and replaces whatever the adapter holds. A fresh activity is built on every configuration change and when the process is restored. The activity never writes anything of its own to the saved-state bundle, so every recreation looks like a first visit. The paging cursor, the chosen load type and the rows the adapter holds all live only in fields and in ConcernListAdapter, and they are discarded.

Take an example. A user of the "concern" list has paged down until the last shown id is "u40", and then turns the device. The new instance has mId null and loadType 0. refreshList calls presenter.loadConcernList(null), and onConcernListLoaded replaces the adapter's rows with page one. mId becomes the last id of that page. The user is back at the top and has to page down again. With state kept, the rows come back as they were, mId is "u40" again, and no request goes out at all.

The pending-load case is worse. Say the user pulls up for the next page, so MyConcernRefreshHandler has set loadType to 1, and mId is "u20". Then they rotate before the answer arrives. onPause records mReloadOnResume as true and releases the presenter, but that flag is a plain field and dies with the instance. The new instance just loads page one. What I want is for the flag to travel in the bundle. onResume already restarts a dropped load when mReloadOnResume is set, and it runs right after onCreate. So if the restored flag is true, onResume calls refreshList with mId "u20" and loadType 1, and the next page is appended to the restored rows. That needs no new reload path at all.

I save five things: the rows as a copy of mAdapter.getUsers(), mId, loadType, the reload flag, and whether a list answer has ever arrived. The rows can go in as a Serializable. User must already be Serializable, because onActivityResult reads it back with getSerializableExtra. ArrayList is Serializable too. I copy the list instead of handing over the adapter's own instance, so a later change to which rows the adapter holds cannot alter a bundle that has not been parceled yet.

The platform does not fix the order of onSaveInstanceState against onPause; it depends on the version. On current versions the save comes after onPause, so mReloadOnResume is already set and presenter is already null. On older ones it can come before. To cover both, I store mReloadOnResume || presenter != null. A held presenter means a list answer is still owed, which is exactly what the onPause comment already relies on.

I need the "loaded" flag because the empty-state views start from whatever the layout says until the first answer arrives. If the instance is saved before any answer, the restored adapter is empty. Running the empty-view logic then would show the no-data text for a list that was never fetched. So I set a field in onConcernListLoaded, on success and failure alike, since the existing code updates the views in both branches. On restore I only apply the visibility rule when that field is set. Otherwise I leave the views as the layout has them and let the owed load settle them. The visibility matters beyond looks: MyConcernRefreshHandler checks whether the recycler view is GONE and the no-data text VISIBLE when it decides how pulls behave, so a restored empty list must look the same to it as a freshly answered empty list.

The two visibility lines in onConcernListLoaded move into a small private helper, so that restore and the answer share one rule. The comment that explains failed first loads against failed later pages stays with the call. Restore goes into its own private method. It returns false when the bundle is null or has no rows key, and then onCreate calls refreshList exactly as before. A first launch therefore behaves the same: mId null, loadType 0, first page, replace.

I considered saving only the cursor and reloading up to it. The API pages strictly by the last id shown, so there is no way to fetch "everything up to u40" in one request. The activity would have to chain requests, and onConcernListLoaded does not support that. I also considered keeping state in a retained holder object instead of the bundle. That would not survive process death, which is half of the problem, and it would bring in machinery the activity does not use. The bundle is the smallest tool that covers both cases.

The real risk of the bundle is size. A list paged very far holds many User objects, and the saved state passes through a transaction with a size limit. Every row a user actually scrolled through is still one person per row, so for ordinary use this should be fine. Still, it is the thing I would watch. If it ever becomes a problem, the fallback is to cap the saved rows and the cursor together, for example keeping the first N rows and the id of the Nth. The cursor must keep matching the last saved row, or paging would skip users.

Scroll position should probably take care of itself. The recycler view has an id, so its own view state, including the LinearLayoutManager position, is saved by the framework. Its restoration runs after onCreate, and by then the adapter already holds the restored rows, so the pending position should apply on the next layout. I do not add manual scroll handling on top of that.

Some things stay as they are. A follow in flight is still dropped by cancelConcernPresenter in onPause and is not repeated. That is the current behaviour on any pause, and re-sending a follow the server may already have accepted is a separate question. The ball park star list has no cursor in its request, so restoring mId for it changes nothing in what it asks for. The pull-to-refresh indicator of the new frame is not running after a restore. When the owed answer arrives, refreshComplete is called on a frame that was not refreshing, which should be harmless. listType, userId and stadiumId come from the intent, and the intent survives recreation, so they need no saving.

The comments need to follow the code. The class header says a load cut off by pause is restarted on resume, and it should now say that this also holds across recreation and that rows and cursor are kept. The mReloadOnResume doc gains the note that it is saved. The onCreate comment about the first load has to say it applies only when nothing was restored.

A test should recreate the activity, for instance with Robolectric's recreate, after a successful first-page answer. It should assert that the adapter holds the same users, that mId equals the last id, and that no new presenter request was made. A second case should leave a load-more answer pending with loadType 1, recreate, and check that after onResume a load is issued with the saved mId and that its answer is appended, not used as a replacement. A third case should save before any answer and confirm that the no-data text is not forced visible and that the first page is requested.

@@ -4,7 +4,9 @@
  * every load or row update as the id of the last user shown. MyConcernRefreshHandler reaches the
  * list state through the static accessors. A separate ConcernPresenter2 follows a user from a row
  * tap and updates that row when the answer comes. Both presenters are released on pause, and a
- * list load cut off that way is restarted on resume.
+ * list load cut off that way is restarted on resume. The shown rows, mId, loadType and a pending
+ * list load are kept in the saved state, so a recreated activity continues where it was instead
+ * of starting again from the first page.
  */
 package com.zallenia.reee.activity;
 
@@ -65,9 +67,21 @@
      */
     public int loadType = 0;
     /**
-     * Set when a list load was dropped by onPause, so onResume loads it again.
+     * Set when a list load was dropped by onPause, so onResume loads it again. It is kept in the
+     * saved state, so a load dropped just before the activity is recreated is restarted as well.
      */
     private boolean mReloadOnResume;
+    /**
+     * Set once a list answer has arrived, so a restored list knows whether the empty-state views
+     * should follow the adapter or keep the layout defaults until the first answer.
+     */
+    private boolean mListLoaded;
+
+    private static final String STATE_USERS = "concern_users";
+    private static final String STATE_ID = "concern_id";
+    private static final String STATE_LOAD_TYPE = "concern_load_type";
+    private static final String STATE_RELOAD = "concern_reload";
+    private static final String STATE_LOADED = "concern_loaded";
 
     /**
      * These static accessors are for MyConcernRefreshHandler.
@@ -123,9 +137,12 @@
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new MyConcernRefreshHandler(this));
 
-        // The first load runs with mId null and loadType 0, so it fetches the first page and
-        // replaces the list.
-        refreshList();
+        // A recreated activity takes back the rows, cursor and load type it had. Otherwise the
+        // first load runs with mId null and loadType 0, so it fetches the first page and replaces
+        // the list.
+        if (!restoreListState(savedInstanceState)) {
+            refreshList();
+        }
     }
 
     @Override
@@ -146,6 +163,23 @@
             mReloadOnResume = false;
             refreshList();
         }
+    }
+
+    /**
+     * Keeps the shown rows, the paging cursor and the load type across recreation, together with
+     * whether a list load was still owed, so a rotation or a process restart does not send the
+     * list back to its first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USERS, new ArrayList<User>(mAdapter.getUsers()));
+        outState.putString(STATE_ID, mId);
+        outState.putInt(STATE_LOAD_TYPE, loadType);
+        // Depending on the platform version this runs before or after onPause, so a presenter
+        // still held counts as a pending load just like the recorded flag.
+        outState.putBoolean(STATE_RELOAD, mReloadOnResume || presenter != null);
+        outState.putBoolean(STATE_LOADED, mListLoaded);
     }
 
     @Override
@@ -222,10 +256,10 @@
         } else {
             ToastUtil2.show(this, event.message);
         }
+        mListLoaded = true;
         // The empty-state views follow the adapter, so a failed first load shows the no-data text
         // while a failed later page keeps the rows.
-        mNodataTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        updateEmptyViews();
     }
 
     /**
@@ -282,4 +316,36 @@
             presenter = null;
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore, so
+     * onCreate loads the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USERS)) {
+            return false;
+        }
+        ArrayList<User> users = (ArrayList<User>) savedInstanceState.getSerializable(STATE_USERS);
+        mAdapter.setUsers(users != null ? users : new ArrayList<User>());
+        mId = savedInstanceState.getString(STATE_ID);
+        loadType = savedInstanceState.getInt(STATE_LOAD_TYPE, 0);
+        mListLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        // A load owed at save time is left to onResume, which runs right after onCreate and
+        // repeats it with the restored mId and loadType.
+        mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD, false);
+        // Before any answer the views keep the layout defaults; the owed load settles them.
+        if (mListLoaded) {
+            updateEmptyViews();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the no-data text when the adapter has no rows and the list otherwise.
+     */
+    private void updateEmptyViews() {
+        mNodataTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
